The gazelle's head is frozen in place. Its skull, snout, horns and ears are drawn at fixed angles no matter where the animal is looking. The renderer already hands the model the head yaw and pitch every frame, but the model uses only the leg swing values and ignores them. As a result, gazelles stare straight ahead while idling or looking around, unlike vanilla animals. The head should turn left and right and tilt up and down as one solid piece on the end of the neck. The turn should be kept within a natural range, and the resting pose should be unchanged.

Today the model's setRotationAngles override, func_78087_a, writes only the X angle of the four legs. It receives f3 and f4, which the living renderer fills with the head yaw relative to the body and the head pitch, both in degrees. Neither value is read. The draw method func_78088_a calls func_78087_a with the same f3 and f4 right before drawing, so the data reaches the model on every frame and is simply dropped. The parts that make up the head (Shape7 for the skull, Shape8 for the snout, Shape9 and Shape10 for the horns, Shape12 and Shape13 for the ears) keep the angles they were given in the constructor for as long as the model exists.

The obvious first fix would be to copy what vanilla quadrupeds do and set rotateAngleY on the head to the yaw in radians. Here that does not work on its own. As the draw method's own comment says, the parts have no parent links, and each of the six head parts has its own rotation point. If each part spins around its own point, the horns turn around their base at y 5, the skull turns around its front corner at z -11, and the ears turn around their own corners. The head would fall apart into six pieces swinging in different arcs.

Another option the code suggests is to give the head a parent renderer and hang the six parts off it as children. That would mean rewriting every rotation point in the constructor relative to the new parent, and making sure the parent's angles never disturb the carefully tuned X tilts of the horns and ears. That is a much more invasive rewrite of the geometry, and it is easy to get the texture-aligned positions wrong. I would rather leave the constructor's numbers alone and move the parts as a group.

My approach is to pick one pivot where the head meets the front of the neck. The neck Shape2 has its rotation point at (-1.5, 10, -7) and a box 2 wide in x that runs from z -7 back toward the body, so its front centre is at x -0.5, y 10, z -7. The skull box is 3 wide starting at x -2, so its centre is also at x -0.5. The pivot is therefore (-0.5, 10, -7). The neck itself stays with the body.

I record each head part's rotation point and base X angle once, at the end of the constructor, reading them back from the renderers just after they are set. On every frame, each part's offset from the pivot is rotated and its rotation point is placed at pivot plus the rotated offset. Its angles are then set to base X plus pitch, yaw on Y, and 0 on Z. Every new pose is computed from the stored base values rather than from the current ones, so repeated calls never drift. That matters because the draw method and the renderer may both call func_78087_a in one frame.

The order of the rotations matters. A ModelRenderer translates to its rotation point and then applies Z, then Y, then X. A vertex therefore ends up as Ry times Rx times the box vertex, so the box is tilted about X first and then yawed. All six head parts have only an X base angle, with Y and Z at zero. So setting X to base plus pitch and Y to yaw gives the box exactly Ry(yaw)·Rx(pitch)·Rx(base). If I rotate each offset by pitch about X first and then by yaw about Y, using the same matrices, every box and its anchor point move by the same rigid transform. The six pieces stay joined. For pitch I use y' = y·cos − z·sin and z' = y·sin + z·cos, and for yaw x' = x·cos + z·sin and z' = −x·sin + z·cos. These match the way the renderer rotates about X and Y.

Without limits, a head yaw from the renderer could twist the skull round to face backwards. I clamp yaw to 60 degrees either way and pitch to 40 degrees. I use Math.max and Math.min from the standard library so I do not have to depend on a clamp helper the file has never called. Sine and cosine come from MathHelper. func_76134_b is already used for the legs, and func_76126_a is its sine counterpart in the same class.

Here is an example with the skull at its built point (-2, 10, -11), yaw 30 degrees and pitch 0. The offset from the pivot is (-1.5, 0, -4). After rotation it becomes x = -1.5·0.866 + -4·0.5 ≈ -3.30 and z = 1.5·0.5 + -4·0.866 ≈ -2.71. The new point is about (-3.80, 10, -9.71), and Shape7 gets a Y angle of about 0.524 radians. Today the same input leaves Shape7 at (-2, 10, -11) with a Y angle of 0.

With yaw 0 and pitch 20 degrees, the same offset becomes y ≈ 0 − (−4)·0.342 = 1.37 and z ≈ −4·0.940 = −3.76. The skull point moves to about (-2, 11.37, -10.76), dipping downward because positive y points down in model space. The X angle becomes the base 0.342 plus about 0.349.

The resting pose must be exactly what the constructor builds today. With f3 and f4 both 0, the table-based cosine gives exactly 1 and the sine exactly 0. Each offset is small and exactly representable, so pivot plus offset gives back the original point. For the skull that is -7 + -4 = -11 and -0.5 + -1.5 = -2. Every angle also returns to its base value. A test that renders with zero head angles should find every head part's rotation point and angles equal to the constructor values. A second test at yaw 30 should find all six parts at the same distance from the pivot as before. A third test at yaw 90 should find Y angles equal to 60 degrees in radians, showing that the clamp holds.

The legs are untouched. Their swing code still runs first and writes only their X angles, and the head turn runs after it inside the same method. The body and neck also keep their fixed pose. Texture offsets, box sizes and the 64 by 32 texture size are unchanged, so the UV mapping stays as it is.

Several comments become inaccurate and need updating. The draw method's javadoc says the parts are drawn independently; they still are, but it should say that the head parts are kept together by moving their rotation points. The comment before the func_78087_a call in the draw method mentions only the leg angles. The javadoc of func_78087_a says it swings the four legs and should also describe f3 and f4. The setRotation javadoc should say the head turn also works in radians. I also want a short javadoc on ModelGazelle that names the pivot and says which parts count as the head.

Nothing outside the model changes. The entity, its AI, its spawns and its registration stay as they are. The mod's main class creates the gazelle holder and calls preInit, load and serverLoad, and none of that touches the model. The new fields and the helper are private to ModelGazelle, so nothing that compiles today is affected.

@@ -55,6 +55,11 @@
 	public void load(FMLInitializationEvent event) {
 	}
 
+	/**
+	 * Gazelle model. The head parts (skull, snout, horns and ears) are not parented to anything, so
+	 * to turn the head they are swung together around one pivot at the front of the neck instead of
+	 * each spinning around its own rotation point.
+	 */
 	public static class ModelGazelle extends ModelBase {
 
 		ModelRenderer Shape1;
@@ -82,6 +87,34 @@
 		ModelRenderer Shape12;
 
 		ModelRenderer Shape13;
+
+		/**
+		 * Parts that make up the head: the skull, snout, both horns and both ears. They turn together
+		 * around HEAD_PIVOT_* when the gazelle looks around. The neck (Shape2) stays with the body.
+		 */
+		private ModelRenderer[] headParts;
+
+		/** Where the head meets the front end of the neck, in model units. */
+		private static final float HEAD_PIVOT_X = -0.5F;
+
+		private static final float HEAD_PIVOT_Y = 10F;
+
+		private static final float HEAD_PIVOT_Z = -7F;
+
+		/** Largest head turn to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 60F;
+
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 40F;
+
+		/** Rotation points and X angles of headParts as built, before any turn is applied. */
+		private float[] headBaseX;
+
+		private float[] headBaseY;
+
+		private float[] headBaseZ;
+
+		private float[] headBaseAngleX;
 
 
 public ModelGazelle() {
@@ -168,18 +201,33 @@
       this.Shape13.func_78787_b(64, 32);
       this.Shape13.field_78809_i = true;
       setRotation(this.Shape13, 0.5651202F, 0F, 0F);
+      
+      // Remember the head as built. Every head turn starts again from these values, so repeated
+      // calls never drift and zero yaw and pitch give back exactly this pose.
+      this.headParts = new ModelRenderer[] {this.Shape7, this.Shape8, this.Shape9, this.Shape10,
+            this.Shape12, this.Shape13};
+      this.headBaseX = new float[this.headParts.length];
+      this.headBaseY = new float[this.headParts.length];
+      this.headBaseZ = new float[this.headParts.length];
+      this.headBaseAngleX = new float[this.headParts.length];
+      for (int i = 0; i < this.headParts.length; i++) {
+            this.headBaseX[i] = this.headParts[i].field_78800_c;
+            this.headBaseY[i] = this.headParts[i].field_78797_d;
+            this.headBaseZ[i] = this.headParts[i].field_78798_e;
+            this.headBaseAngleX[i] = this.headParts[i].field_78795_f;
+      }
 }
 
 /**
  * Draws the gazelle. The parts have no parent links, so each one is drawn on its own with the same
- * scale f5.
+ * scale f5. The head parts stay joined because the head turn moves their rotation points together.
  */
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2,
 float f3, float f4, float f5) {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-      // Leg angles are recomputed before any part is drawn, so the draws below use this frame's
-      // swing rather than the last one.
+      // Leg swing and head turn are recomputed before any part is drawn, so the draws below use
+      // this frame's pose rather than the last one.
       this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
       this.Shape1.func_78785_a(f5);
       this.Shape2.func_78785_a(f5);
@@ -198,7 +246,7 @@
 
 /**
  * Sets all three rotation angles at once. They are in radians, matching the Math.PI offset used in
- * the leg swing.
+ * the leg swing and the degree conversion in the head turn.
  */
 private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -207,8 +255,9 @@
 }
 
 /**
- * Swings the four legs. f is the swing phase and f1 the amplitude, so f1 = 0 leaves every leg
- * straight.
+ * Swings the four legs and turns the head. f is the swing phase and f1 the amplitude, so f1 = 0
+ * leaves every leg straight. f3 and f4 are the head yaw and pitch in degrees relative to the body;
+ * both 0 leave the head exactly as built.
  */
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4,
@@ -224,7 +273,38 @@
       // 0.5.
       this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
       this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+      // The legs only ever write X angles, so turning the head afterwards cannot disturb them.
+      turnHead(f3, f4);
   }
+
+/**
+ * Turns the head parts as one piece around the head pivot. yawDeg and pitchDeg are in degrees and are
+ * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. Each rotation point is swung around the pivot by pitch
+ * first and then yaw, the same order in which a part's own box is rotated (X before Y), so every box
+ * and its point move by the same rigid turn and the head stays in one piece.
+ */
+private void turnHead(float yawDeg, float pitchDeg) {
+      float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDeg)) * ((float) Math.PI / 180F);
+      float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchDeg))
+            * ((float) Math.PI / 180F);
+      float cosYaw = MathHelper.func_76134_b(yaw);
+      float sinYaw = MathHelper.func_76126_a(yaw);
+      float cosPitch = MathHelper.func_76134_b(pitch);
+      float sinPitch = MathHelper.func_76126_a(pitch);
+      for (int i = 0; i < this.headParts.length; i++) {
+            float dx = this.headBaseX[i] - HEAD_PIVOT_X;
+            float dy = this.headBaseY[i] - HEAD_PIVOT_Y;
+            float dz = this.headBaseZ[i] - HEAD_PIVOT_Z;
+            // Pitch around the X axis first.
+            float py = dy * cosPitch - dz * sinPitch;
+            float pz = dy * sinPitch + dz * cosPitch;
+            // Then yaw around the Y axis.
+            float rx = dx * cosYaw + pz * sinYaw;
+            float rz = -dx * sinYaw + pz * cosYaw;
+            this.headParts[i].func_78793_a(HEAD_PIVOT_X + rx, HEAD_PIVOT_Y + py, HEAD_PIVOT_Z + rz);
+            setRotation(this.headParts[i], this.headBaseAngleX[i] + pitch, yaw, 0F);
+      }
+}
 
 }
 
